The class selector on the teacher honour screen repeats itself. Opening a lower level is written out twice, going back up is written out twice, the name of the back row is spelled in several places, and loading a class's students has two copies. The choice of starting level is also a nested branch that builds the same list three times. Any adjustment to the selector has to be made in every copy, or the levels drift apart. Each step should exist once, with the rows, button texts, levels and loaded students exactly as they are today.

The class selector keeps its state in a few shared members: listClassEntry holds the rows on display, type holds the level as "1", "2" or "3", and arrayListSchool and arrayListClass hold copies to return to. Every pick in the popup that changes the level has to move these together with the button text and the adapter. Today each branch does that by hand, so the rule for moving between levels is spread over several blocks that only look independent.

The clearest repetition is the way down. The "1" branch and the non-back half of the "2" branch both query the children, fill a saved copy if it is empty, clear listClassEntry, add a row named "返回上一级", append the children, set the button text, notify the adapter and assign type. Apart from the "1" branch also clearing arrayListClass, the only real differences are which saved list is filled and which level comes next. One of them wraps a getORG_NAME call over two lines, which hides how alike they are.

The way up has the same problem on a smaller scale. Level "2" restores arrayListSchool and sets type to "1"; level "3" restores arrayListClass and sets type to "2". The five statements are otherwise identical. The back row is recognised purely by its name, so the text written when the row is created has to match the text in both comparisons. As a bare literal in every spot, one changed character would turn the back row into an ordinary pick without any compile error.

I put the downward step into openChildren, which takes the children, the list to save into and the new level, and the upward step into returnToLevel, which takes the saved list and the level. The name becomes BACK_ENTRY_NAME. Two parameters cover everything that varies between the upward blocks and three cover the downward ones, so neither helper needs to ask what level it is on, and the branches still read as the decision about where to go.

I considered replacing type with a stack of lists, since going down and up is naturally push and pop. That would remove the level strings as well, but it changes how state is held: the saved top-level list is filled only once, the level-2 copy is cleared on a new top-level pick, and the starting level may be any of the three. Reworking all that is a larger step than removing the copies, so I keep the existing members and their rules.

The children are still queried by the caller, as dbManager.queryDesc1(classEntry.getORG_ID()), and passed in as an argument. Java evaluates that argument before the helper's body runs, so the query still comes before anything is saved or cleared, as in both present blocks. It also leaves the helper concerned only with lists and views. Having it fetch the database manager itself would save an argument but give it a second job.

One order does shift in the "1" branch. Today arrayListClass.clear() sits between saving the top-level list and rebuilding listClassEntry; under the new lines it follows openChildren. In that branch the helper works on arrayListSchool and listClassEntry and never touches arrayListClass, and addAll copies elements instead of sharing a list. So the state after the pick is the same, and the stale level-2 copy is still gone before the next pick can fill it.

As an example, take a top-level entry with four children whose first is named "G1". The present lines give five rows, the back row followed by the four children, put "G1" on the button and set type to "2". With the new lines openChildren receives the four children, arrayListSchool and "2", and gives the same five rows, "G1" and "2". For an entry without children, both versions leave one row, size() is 1, and the button reads "返回上一级".

Going back has a detail I deliberately keep. If the user starts at level "1", goes to "2" and then to "3", the copy in arrayListClass begins with the back row, so returning to level "2" puts "返回上一级" on the button, because the text comes from index 0. If the screen starts at level "2", the copy has no back row and the button shows the first real entry. It may be a little odd to read, but changing it would be a visible difference and belongs to a separate decision.

The first-entry load in the view setup and the level "3" pick are the third pair. Both set org_id, call getStudentInfo with the entry's id and put its name on the button, though in a different order. showClassStudents does all three for one ClassEntry. The setup code today assigns org_id last; now it is assigned first, as the popup already does. getStudentInfo is given the id as an argument, so it probably does not depend on org_id being set at that moment. The popup still dismisses its window itself, since the setup code has no window.

The starting level is the remaining awkward part. The nested branches query 1010, then 1011, then 1012, and each leaf creates a new list, copies into it and sets type. I flatten it: begin with type "1" and the 1010 rows, and move to the next type only while entries is empty. The copy into a new ArrayList happens once at the end. I keep that copy instead of assigning the query result directly, because the popup clears and refills listClassEntry in place and the returned list may have another owner.

For 1010 empty and 1011 giving three rows, the present code goes into the inner else, sets "2" and copies three entries. The new code finds entries empty, sets "2", queries 1011, skips the second check because the size is 3, and copies the same three. When 1010 has rows, both checks fail and neither other query runs, as now. When all three are empty, type ends as "3" with an empty list in both versions.

The helpers are private and the new constant is too, so nothing outside the class gains or loses a name. A Robolectric test already builds this activity and runs its setup, which goes through the starting-level choice; the constructor and lifecycle stay as they are for it. The comments beside the branches still describe what happens, including the one saying the level-2 copy is filled only while empty, since openChildren applies exactly that check to the list it is given.

A test worth having would seed the GRADE database with a small tree and walk down and up through the popup, checking the rows, the button text and where the next pick leads after each step. It should include an entry without children, a return from level "3" after starting at "1" and after starting at "2", and a second top-level pick, so that a stale arrayListClass would show. A separate case per starting level, plus the all-empty one, would hold the flattened choice in place.

@@ -85,6 +85,10 @@
 	 * 日志TAG
 	 */
 	public static final String MSG = "TeacherHonorActivity";
+	/**
+	 * Name of the popup row that leads one level up; the row is recognised by this name alone.
+	 */
+	private static final String BACK_ENTRY_NAME = "返回上一级";
 	private Button bt_ok;
 	private RatingBar roomRatingBar;
 	private ImageView iv_down;
@@ -194,24 +198,17 @@
 		// The first non-empty grade type of 1010, 1011, 1012 sets the level; e.g. 1010 empty and
 		// 1011 giving 3 rows sets type "2" with those 3 entries, and all empty leaves the list
 		// empty with type "3".
-		ArrayList<ClassEntry> schools = dbManager.queryGradeType("1010");
-		if (schools.size() == 0) {
-			ArrayList<ClassEntry> gradges = dbManager.queryGradeType("1011");
-			if (gradges.size() == 0) {
-				type = "3";
-				ArrayList<ClassEntry> classs = dbManager.queryGradeType("1012");
-				listClassEntry = new ArrayList<ClassEntry>();
-				listClassEntry.addAll(classs);
-			} else {
-				type = "2";
-				listClassEntry = new ArrayList<ClassEntry>();
-				listClassEntry.addAll(gradges);
-			}
-		} else {
-			type = "1";
-			listClassEntry = new ArrayList<ClassEntry>();
-			listClassEntry.addAll(schools);
-		}
+		type = "1";
+		ArrayList<ClassEntry> entries = dbManager.queryGradeType("1010");
+		if (entries.size() == 0) {
+			type = "2";
+			entries = dbManager.queryGradeType("1011");
+		}
+		if (entries.size() == 0) {
+			type = "3";
+			entries = dbManager.queryGradeType("1012");
+		}
+		listClassEntry = new ArrayList<ClassEntry>(entries);
 	}
 
 	/**
@@ -251,9 +248,7 @@
 		gv_honor.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		if (listClassEntry.size() != 0) {
 			// Students of the first entry load at once, whatever level that entry belongs to.
-			getStudentInfo(listClassEntry.get(0).getORG_ID());
-			spinner.setText(listClassEntry.get(0).getORG_NAME());
-			org_id = listClassEntry.get(0).getORG_ID();
+			showClassStudents(listClassEntry.get(0));
 		}
 	}
 
@@ -353,78 +348,33 @@
 					if ("1".equals(type)) {
 						ClassEntry classEntry = (ClassEntry) classAdapter
 								.getItem(position);
-						ArrayList<ClassEntry> queryDesc = dbManager
-								.queryDesc1(classEntry.getORG_ID());
-
-						if (arrayListSchool.size() == 0) {
-							arrayListSchool.addAll(listClassEntry);
-						}
+						openChildren(dbManager.queryDesc1(classEntry
+								.getORG_ID()), arrayListSchool, "2");
 						// A level-2 list saved under another top-level entry no longer applies.
 						arrayListClass.clear();
-
-						listClassEntry.clear();
-						ClassEntry classEntry2 = new ClassEntry();
-						classEntry2.setORG_NAME("返回上一级");
-						listClassEntry.add(classEntry2);
-						listClassEntry.addAll(queryDesc);
-						if (listClassEntry.size() != 1) {
-							spinner.setText(listClassEntry.get(1).getORG_NAME());
-						} else {
-							spinner.setText("返回上一级");
-						}
-						classAdapter.notifyDataSetChanged();
-						type = "2";
 					} else if ("2".equals(type)) {
 						// The back entry is recognised by its name alone; going back from level 2
 						// restores the saved top-level list.
 						if (listClassEntry.get(position).getORG_NAME()
-								.equals("返回上一级")) {
-							listClassEntry.clear();
-							listClassEntry.addAll(arrayListSchool);
-							spinner.setText(listClassEntry.get(0).getORG_NAME());
-							classAdapter.notifyDataSetChanged();
-							type = "1";
+								.equals(BACK_ENTRY_NAME)) {
+							returnToLevel(arrayListSchool, "1");
 						} else {
 							ClassEntry classEntry = (ClassEntry) classAdapter
 									.getItem(position);
-							ArrayList<ClassEntry> queryDesc = dbManager
-									.queryDesc1(classEntry.getORG_ID());
-
 							// Filled only while empty, so it keeps the level-2 list of the current
 							// top-level entry.
-							if (arrayListClass.size() == 0) {
-								arrayListClass.addAll(listClassEntry);
-							}
-							listClassEntry.clear();
-							ClassEntry classEntry2 = new ClassEntry();
-							classEntry2.setORG_NAME("返回上一级");
-							listClassEntry.add(classEntry2);
-							listClassEntry.addAll(queryDesc);
-							if (listClassEntry.size() != 1) {
-								spinner.setText(listClassEntry.get(1)
-										.getORG_NAME());
-							} else {
-								spinner.setText("返回上一级");
-							}
-							classAdapter.notifyDataSetChanged();
-							type = "3";
+							openChildren(dbManager.queryDesc1(classEntry
+									.getORG_ID()), arrayListClass, "3");
 						}
 					} else if ("3".equals(type)) {
 						// Level 3: back restores the saved level-2 list; any other pick becomes
 						// org_id, loads its students and closes the popup.
 						if (listClassEntry.get(position).getORG_NAME()
-								.equals("返回上一级")) {
-							listClassEntry.clear();
-							listClassEntry.addAll(arrayListClass);
-							spinner.setText(listClassEntry.get(0).getORG_NAME());
-							classAdapter.notifyDataSetChanged();
-							type = "2";
+								.equals(BACK_ENTRY_NAME)) {
+							returnToLevel(arrayListClass, "2");
 						} else {
-							ClassEntry classEntry = (ClassEntry) classAdapter
-									.getItem(position);
-							org_id = classEntry.getORG_ID();
-							getStudentInfo(classEntry.getORG_ID());
-							spinner.setText(classEntry.getORG_NAME());
+							showClassStudents((ClassEntry) classAdapter
+									.getItem(position));
 							window.dismiss();
 						}
 
@@ -523,6 +473,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the popup one level down: saves the current rows in savedEntries if that is still
+	 * empty, then shows a back entry followed by the children.
+	 */
+	private void openChildren(ArrayList<ClassEntry> children,
+			ArrayList<ClassEntry> savedEntries, String childLevel) {
+		if (savedEntries.size() == 0) {
+			savedEntries.addAll(listClassEntry);
+		}
+		listClassEntry.clear();
+		ClassEntry backEntry = new ClassEntry();
+		backEntry.setORG_NAME(BACK_ENTRY_NAME);
+		listClassEntry.add(backEntry);
+		listClassEntry.addAll(children);
+		if (listClassEntry.size() != 1) {
+			spinner.setText(listClassEntry.get(1).getORG_NAME());
+		} else {
+			spinner.setText(BACK_ENTRY_NAME);
+		}
+		classAdapter.notifyDataSetChanged();
+		type = childLevel;
+	}
+
+	/**
+	 * Moves the popup one level up by putting the saved rows back into listClassEntry.
+	 */
+	private void returnToLevel(ArrayList<ClassEntry> savedEntries, String level) {
+		listClassEntry.clear();
+		listClassEntry.addAll(savedEntries);
+		spinner.setText(listClassEntry.get(0).getORG_NAME());
+		classAdapter.notifyDataSetChanged();
+		type = level;
+	}
+
+	/**
+	 * Makes the entry the current org_id, loads its students and names it on the button.
+	 */
+	private void showClassStudents(ClassEntry classEntry) {
+		org_id = classEntry.getORG_ID();
+		getStudentInfo(classEntry.getORG_ID());
+		spinner.setText(classEntry.getORG_NAME());
 	}
 
 	/**
